The settle coroutine spells out its whole first-step and resume logic twice, once for variant 0 and once for every other variant, though both do the same thing. Each copy also carries an error path for resuming before starting that can never run. Anyone adjusting how the settle starts or resumes must make the change twice and keep the copies aligned by hand. We want the logic stated once for all variants, without the dead path. Settling, suspension, failure handling and the variant byte kept on each new copy must stay exactly as they are.

The variant byte looks like it selects behaviour here, but it does not. In s, the value 0 leads to one block and everything else to another, and the two blocks make the same calls in the same order with the same arguments. They check the result, read scale, ask config for target, decay and spec, set started, and call AnchoredDraggables.settle. The only difference is that the first block has comments explaining the reads and the flag, while the second has none.

The same shape appears in invoke. Both arms build a ScaleCoroutine from the same config and continuation, store the same float in scale and step the copy with unit. What differs is the literal 0 or 1 passed as the variant. So the branch there does carry one piece of information, and it is narrower than the structure suggests: a 0 stays 0, and any other byte becomes 1. That normalisation has to survive.

The second problem sits inside each block of s. The code reads started into a local val, tests it, and then immediately tests the same local again. The inner alternative, which calls Errors.illegalState and sets outcome to null, needs a value that is true on the outer test and false on the inner one. A local val cannot do that, so the path is dead in both blocks. It also misleads, because it suggests that s detects a misuse which it never detects.

Once the dead path is gone, the remaining logic is small. Both the first step and the resume begin with ResultChecks.throwIfFailure(result), so that check can stand ahead of any branching. After it, the only question is whether started is still false. If it is, the settle runs; if not, there is nothing left to do and outcome keeps its initial Unit. That makes started the single fact that steers s, and I think it deserves a short comment where it is declared.

One alternative is to keep the two-way branch and move the common body into a private helper called from both arms. That would end the duplication of the steps but leave a branch whose arms are identical, which is the very thing that makes a reader look for a difference. Another is to drop the variant altogether. I reject that because it is a constructor parameter and a public field, and other code probably constructs this class with it. Leaving the byte in place and simply not consulting it in s is the compatible choice.

In invoke I want the normalisation to be visible as a value and not implied by two constructor calls. The local variant can be computed at the top as a Byte, 0 when the field is 0 and 1 otherwise, and then passed to a single constructor call. The casts stay between those two points, with the float conversion of value ahead of the cast of completion, so bad arguments fail in the same order as before.

Take an instance with variant 5 invoked with 2.5f. Today invoke takes the else arm, makes a copy with variant 1 and scale 2.5f, and s on that copy takes its own else block and passes 2.5f to settle as the second argument. With the new code the local variant becomes 1, the copy holds variant 1 and scale 2.5f, and the single body passes 2.5f to settle in the same position. An instance with variant 0 gives a copy with variant 0 and makes the same call in both forms.

Now follow that copy across a suspension. If settle returns the suspended marker, s returns the marker, today and afterwards, and started is already true. When s is called again with Unit as the result, the present code goes through the doubled test, checks the result and returns Unit. The new code checks the result, skips the block because started is true, and returns Unit as well. If the second call carries a failure, the check comes first in both forms, so the failure surfaces before anything else happens and settle is not called a second time.

The order inside the first step matters and I keep it. Scale is read before the config calls, and started is set only after target, decay and spec have been obtained. If one of those config calls throws, started is still false, exactly as now. Setting the flag at the top of the block would look tidier, but it would quietly change that state, so I leave it directly before settle. The one ordering shift is that started is now read after the result check and not before it, which has no effect because the check receives only result.

The comments need attention too. The opening description says the variants run identical bodies, which stops being accurate when there is one shared body, so it should say that the byte is only carried along. The remark beside the flag speaks of taking the resume path, and there is no separate path any more; a later call simply skips the block. The note that config values are read afresh on each first step still holds and moves with the code.

For tests, I would pin variants 0, 1 and one other value such as 5, and check that the copies carry 0, 1 and 1. For each, settle should receive the invoked float and the three config values once. A settle that finishes at once should give Unit, and a suspending one the marker. A second call with a normal result should give Unit without another settle, and one with a failure should rethrow it.

@@ -2,8 +2,8 @@
  * Settles an anchored draggable from a given float value, using the target, decay and spec
  * supplied by the config. invoke takes that float as its second argument, makes a fresh copy
  * holding it, and steps the copy once. On first entry s calls settle. When s is called again after
- * settle suspended, it rethrows a failure and finishes with Unit. The two variants run identical
- * bodies and differ only in the stored byte.
+ * settle suspended, it rethrows a failure and finishes with Unit. All variants share one body; the
+ * stored byte does not affect the steps and is only carried over to the copies.
  */
 package unnamed
 
@@ -15,6 +15,9 @@
     @JvmField val variant: Byte,
 ) : rm5(3, completion), Invocable3 {
 
+    /**
+     * False until the first step is about to call settle. After that, s only checks its result.
+     */
     @JvmField
     var started = false
 
@@ -29,75 +32,33 @@
      * than 0 is copied as 1.
      */
     override fun invoke(scope: Any?, value: Any?, completion: Any?): Any? {
-        val variant = this.variant
+        val variant: Byte = if (this.variant.toInt() == 0) 0 else 1
         val unit = Unit
         val config = this.config
         val floatValue = (value as Number).toFloat()
         val continuation = completion as Completion?
-        return when (variant.toInt()) {
-            0 -> {
-                val next = ScaleCoroutine(config, continuation, 0)
-                next.scale = floatValue
-                next.s(unit)
-            }
-            else -> {
-                val next = ScaleCoroutine(config, continuation, 1)
-                next.scale = floatValue
-                next.s(unit)
-            }
-        }
+        val next = ScaleCoroutine(config, continuation, variant)
+        next.scale = floatValue
+        return next.s(unit)
     }
 
     override fun s(result: Any?): Any? {
         var outcome: Any? = Unit
         val suspended: Any = COROUTINE_SUSPENDED
         val config = this.config
-        when (variant.toInt()) {
-            0 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwIfFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwIfFailure(result)
-                    val scale = this.scale
-                    // The three config values are read again on each first step; this object does
-                    // not cache them.
-                    val target = config.target()
-                    val decay = config.decay()
-                    val spec = config.spec()
-                    // started is set before settle, so the call to s that follows a suspension
-                    // takes the resume path.
-                    this.started = true
-                    if (AnchoredDraggables.settle(target, scale, decay, spec, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-            }
-            else -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwIfFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwIfFailure(result)
-                    val scale = this.scale
-                    val target = config.target()
-                    val decay = config.decay()
-                    val spec = config.spec()
-                    this.started = true
-                    if (AnchoredDraggables.settle(target, scale, decay, spec, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
+        ResultChecks.throwIfFailure(result)
+        if (!started) {
+            val scale = this.scale
+            // The three config values are read again on each first step; this object does
+            // not cache them.
+            val target = config.target()
+            val decay = config.decay()
+            val spec = config.spec()
+            // started is set before settle, so the call to s that follows a suspension
+            // skips this block.
+            this.started = true
+            if (AnchoredDraggables.settle(target, scale, decay, spec, this) === suspended) {
+                outcome = suspended
             }
         }
         // Unit when done, or the suspended marker when settle suspended.
